While the tarot game is still being fetched, the player has no way to change their mind. A second tap on the toggle starts another fetch, and a request to close does nothing, so the panel still comes up over the room. Please let a toggle or a close during loading take the opening back: no panel, no error toast, and no change to the stored game from that fetch. The same should hold when the room is cleared, so that an old room's answer never reaches the next one. A later toggle must open the panel normally.

Today toggle knows only two states. Either findFragmentByTag finds a fragment under TarotDialog.TAG and the panel is closed, or it finds nothing and the game is fetched. The time between the tap and the server's answer is a third state, and nothing records it. During that time no fragment has the tag, so toggle behaves exactly as if the panel had never been asked for.

The consequences follow directly. With a slow request, a first toggle subscribes to TarotApi.info(), and a second toggle a moment later finds no fragment and subscribes again. Both answers then write info and call TarotDialog.show, although the player probably meant the second tap to undo the first. close has the same gap: it only dismisses a fragment that it finds, so during the fetch it does nothing and the panel appears afterwards. TarotComponent maps "TarotToggle" and "TarotClose" straight to these two functions, so any part of the program that sends those actions meets this behaviour.

clear shows the problem in another form. It calls close, then sets info to null, but the callback of a running request still assigns data?.data to info when the answer arrives. The old room's game is then stored again after the room was cleared. If init has stored a new activity in the meantime, the lookup through activity finds the new fragment manager, and the panel opens in a room where nobody asked for it. Looking the fragment manager up again protects against a released activity, but not against an answer that belongs to an earlier room.

What is missing is a record of the opening that is still wanted. I keep it in a private property named opening, which is null when no fetch is due to open the panel. toggle sets it just before it subscribes, and the callback compares it with its own token before doing anything. The order matters: if an answer came back during the subscribe call itself, the token would already be in place and the answer would be accepted.

A Boolean would be simpler, but it fails when a player toggles three times quickly. The first toggle sets the flag, the second resets it and the third sets it again, so the first answer would find the flag set and pass as the answer to the third toggle. With a fresh Any() for each opening, the first callback holds token A while opening holds token B. The identity comparison fails for A, and only the third toggle's answer opens the panel. I also considered cancelling the subscription, but toggle ignores whatever subscribe returns, and a callback object passed this way probably gives no handle to keep. Ignoring the late answer needs nothing new from ResponseCallback.

Taking an opening back belongs in close, not only in toggle. If close sets opening to null and then dismisses any panel it finds, toggle can call close for both the open panel and the pending one, and clear is covered because it already starts with close. In clear the token is therefore gone before info and activity are dropped, and the late answer can no longer write to info. The comment on the second fragment manager lookup has to change as well. After clear, the callback now returns before it reaches that line, so the remaining reason for the lookup is that init may have stored another activity.

A failure needs the same check as a success. If the player has taken the opening back, a toast about a failed request would report on something they no longer want, so onFailure returns before it calls showServerMsg. For an opening that still stands, the toast condition remains as it is, but opening has to be reset first. Otherwise the next toggle after an error would only take back a fetch that had already ended, and the player would have to tap twice to try again.

An ignored answer also leaves info alone, which is a deliberate choice. TarotDialog renders from TarotManager.instance.info, and every opening from toggle fetches the game again before showing the panel, so nothing is lost by dropping an answer nobody is waiting for. The comment on info should say this, because "as last heard" would no longer be quite true. I assume that the callbacks arrive on the main thread, which is very likely because onSuccess shows a dialog, so a plain property without locking is enough.

With two toggles before any answer, the present code makes two requests and calls TarotDialog.show twice. The new code makes one request, and its answer finds opening null and returns without calling show. With a single toggle and a successful answer, both versions store the game and show the panel once. With toggle, then clear, then an answer, info ends up holding the old game today and stays null afterwards.

Tests should control when the answer arrives. They should cover toggle followed by toggle, by close and by clear, each with a late success and a late failure, and check that no panel, toast or write to info follows. The three-toggle case should deliver the first answer before the third toggle's answer, which pins down the token comparison. One more test should let a request fail and check that the very next toggle fetches again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's tarot state for the panel. init stores the activity and subscribes to tarot
- * pushes. toggle fetches the game and opens TarotDialog, or dismisses it if it is open. clear
- * dismisses the panel, unsubscribes and drops both the activity and the game. init must come
- * first, since with no activity toggle does nothing. info is written by both the fetch and the
- * pushes, and TarotDialog reads it.
+ * pushes. toggle fetches the game and opens TarotDialog, or dismisses it if it is open. While the
+ * game is still being fetched, toggle and close both take the opening back, and the answer of that
+ * fetch is then ignored. clear dismisses the panel, takes back an opening under way, unsubscribes
+ * and drops both the activity and the game. init must come first, since with no activity toggle
+ * does nothing. info is written by the pushes and by a fetch that was not taken back, and
+ * TarotDialog reads it.
  */
 package com.melnotia.maimai.tarot
 
@@ -29,8 +31,14 @@
      */
     private var activity: FragmentActivity? = null
 
-    /** The room's game as last heard. */
+    /** The room's game as last heard, leaving out the answer to an opening that was taken back. */
     var info: TarotInfo? = null
+
+    /**
+     * Token of the fetch that is to open the panel, or null when none is under way. Each opening
+     * gets a token of its own, so a late answer cannot pass for the answer to a newer toggle.
+     */
+    private var opening: Any? = null
 
     fun init(activity: FragmentActivity) {
         this.activity = activity
@@ -38,34 +46,48 @@
         EventBusHelper.register(this)
     }
 
-    /** Opens the panel with the game fetched, or closes it when it is open. */
+    /**
+     * Opens the panel with the game fetched, or closes it when it is open. While the game is still
+     * being fetched, takes the opening back instead.
+     */
     fun toggle() {
         val fm = activity?.supportFragmentManager ?: return
-        // The dialog's tag is how an open panel is found, so a second toggle closes the panel
-        // instead of fetching again.
-        if (fm.findFragmentByTag(TarotDialog.TAG) != null) {
+        // The dialog's tag is how an open panel is found, and opening tells of one still being
+        // fetched, so a second toggle undoes the first instead of fetching again.
+        if (opening != null || fm.findFragmentByTag(TarotDialog.TAG) != null) {
             close()
             return
         }
+        val token = Any()
+        opening = token
         TarotApi.info().subscribe(object : ResponseCallback<HttpResponse<TarotInfo>>() {
             override fun onSuccess(data: HttpResponse<TarotInfo>?) {
+                // Taken back while the request ran: the game may even be that of a room left since.
+                if (opening !== token) return
+                opening = null
                 info = data?.data
-                // The fragment manager is looked up again because clear may have dropped the
+                // The fragment manager is looked up again because init may have stored another
                 // activity while the request ran.
                 TarotDialog.show(activity?.supportFragmentManager)
             }
 
             override fun onFailure(e: BaseException?) {
+                // Nobody waits for an opening that was taken back, so its failure stays silent.
+                if (opening !== token) return
+                opening = null
                 // Toasts only when the exception has not already shown the server's message.
                 if (e != null && !e.showServerMsg()) ToastUtils.show(e.message)
             }
         })
     }
 
+    /** Closes the panel when it is open, and takes back an opening whose game is still being fetched. */
     fun close() {
+        opening = null
         (activity?.supportFragmentManager?.findFragmentByTag(TarotDialog.TAG) as? TarotDialog)?.dismissAllowingStateLoss()
     }
 
+    /** Leaves the room. A fetch still running can no longer store its game or open the panel. */
     fun clear() {
         close()
         EventBusHelper.unregister(this)
